The arena panel reads the challenge count and the cooldown only once, when it is opened. If they change in the stored config while the panel is open, for example after a challenge adds a cooldown or uses up the last attempt, the screen ignores it. It keeps the old count text, keeps the old button state and never starts the cooldown countdown. The panel has to be closed and reopened before anything updates. The remaining arena time already follows stored changes on every tick. The count and cooldown should follow them the same way.

Right now `init` reads `remainingTime`, `pvpTimes` and `cdTimes` from ConfigStore and turns them into `endTime` and `cdEndTime` measured from the moment the panel opens. On every tick, `cycle` reads `remainingTime` again and restarts the arena countdown if the stored value differs from the field. It never reads `pvpTimes` or `cdTimes` again. The comment above the branch admits this: it says the branch chosen there does not change until `init` runs again. The panel only shows whatever count and cooldown were stored when it opened.

This matters because those two values change while the screen is open. A challenge uses an attempt and usually starts a cooldown, and the new values probably reach ConfigStore from the packet handling, just as `remainingTime` does. `cycle` ignores them, so a player who has just used the last attempt still sees the old count text and challenge buttons. A player who has just been put on cooldown stays in the no-cooldown branch. In that branch `pvpCdMsg` stays at 1, and `leftTime` and `leftTimeMinute` are never written for other readers.

I will follow the pattern `cycle` already uses for `remainingTime`: compare the stored value with the last value read, and restart the timestamp from this tick when it changes. For `pvpTimes` no timestamp is involved. It only chooses the branch, so reading it fresh at the top of each tick is enough. The existing branch then switches to the out-of-attempts text on the same tick.

`cdTimes` cannot be compared the way `remainingTime` is. `cycle` writes -1 into `cdTimes` once the cooldown has run out, while the stored value is still, say, 45. Comparing the stored value with `cdTimes` would then see a change on the next tick and start the 45 second cooldown again, over and over. So I keep a separate field holding the cooldown as last read from ConfigStore, set in `init` next to the existing read and updated in `cycle` only when the stored value differs from it. When it differs, `cdTimes` takes the new value and `cdEndTime` becomes the tick's `currentTime` plus `cdTimes * 1000`. That is the same formula `init` uses, measured from now instead of from the panel opening.

I considered consuming the keys, that is, removing them from ConfigStore after reading. `release` already removes them, and other code may still read them while the panel is open, so removing them earlier could change what that code sees. Comparing values leaves the stored data untouched.

Example one. `init` reads `cdTimes` -1 and `pvpTimes` 5. A challenge then stores `cdTimes` 45 and `pvpTimes` 4. Under the present lines, every later tick takes the `cdTimes == -1` branch, puts 1 into `pvpCdMsg` and never stores a cooldown. Under the new lines, the next tick sees 45 against the remembered -1, sets `cdTimes` to 45 and `cdEndTime` to now + 45000 ms, and takes the cooldown branch. That branch stores 0 in `pvpCdMsg`, the formatted 45 seconds in `leftTime` and 0 in `leftTimeMinute`. About 45 seconds later the branch sets `cdTimes` to -1. The remembered value is still 45, matching the store, so the cooldown does not restart.

Example two. `pvpTimes` is stored as 0 while the panel shows 1 attempt left. Today the else branch keeps running and calls `setChallengeButtonsEnabled( true )`. With the fresh read, the `pvpTimes <= 0` branch runs on that tick, sets the `ArenaFunction_arenaPvptimes` text and calls `setChallengeButtonsEnabled( false )`.

Edge cases. If the server stores the same cooldown value twice in a row, for example 45 after an earlier 45, no change is detected and the second cooldown is not restarted. `remainingTime` has the same limitation, and I accept it because the values are compared and not consumed. A stored cooldown of 0 becomes `cdTimes` 0: the cooldown branch runs once, finds no seconds left and sets -1, which is the same thing `init` would do with 0. `init` still rebuilds everything from scratch, including the remembered cooldown, so reopening the panel behaves exactly as it does now. After `release` removes the keys, the next `init` reads whatever `getInt` returns for a missing key and remembers that.

Comments also need updating. The header says `cycle` uses the timestamps made by `init`, so it should say that `cycle` reads the three values again and restarts a countdown whose stored value changed. The `cdTimes` field note should explain why it can differ from the stored value. The comment saying `pvpTimes` is read only in `init` becomes false and must say that it is re-read each tick. The cooldown branch's note that `cdTimes` becoming -1 sends the next tick to the no-cooldown branch stays true.

A test should store `cdTimes` -1 and `pvpTimes` 5, run `init`, then store 45 and 4 and run `cycle`. It should check that `pvpCdMsg` is 0 and `leftTimeMinute` is 0. After moving past the cooldown and running `cycle` twice more, it should check that `pvpCdMsg` is back at 1 and the cooldown has not restarted. A second case should store `pvpTimes` 0 after `init` and check that the very next `cycle` shows the out-of-attempts text.

@@ -2,8 +2,9 @@
  * Runs the arena screen on top of the "frmPKUI" panel. prepare loads that panel hidden, adds it to
  * the scene and sends a request packet. isPrepared then polls the panel's script until it reports
  * ready. init fills in the player's details, reads the remaining time, challenge count and
- * cooldown from ConfigStore, and turns them into end timestamps. cycle uses those timestamps on
- * each tick to refresh the countdown, the count text and the challenge buttons. release drops the
+ * cooldown from ConfigStore, and turns them into end timestamps. cycle reads the three values
+ * again on each tick, restarts any countdown whose stored value has changed, and uses the
+ * timestamps to refresh the countdown, the count text and the challenge buttons. release drops the
  * panel, the config keys and the background, so prepare must run again before init or cycle, which
  * both dereference frame.
  */
@@ -68,9 +69,15 @@
     private int                     remainingTime; // 剩余的时间
     private int                     pvpTimes; // 玩家pvp次数
     /**
-     * A value of -1 means no cooldown; cycle sets it to -1 once cdEndTime has passed.
+     * A value of -1 means no cooldown; cycle sets it to -1 once cdEndTime has passed, so it can
+     * differ from the stored value while that value stays the same.
      */
     private int                     cdTimes; // CD秒数
+    /**
+     * The cooldown in seconds as last read from ConfigStore; cycle compares it with the stored
+     * value to notice a new cooldown, even after cdTimes has been set to -1.
+     */
+    private int                     storedCdTimes;
     /**
      * All three are epoch milliseconds taken from Calendar, so they compare directly with the time
      * read in cycle.
@@ -144,6 +151,21 @@
             endTime = (startTime + remainingTime * 60 * 1000);
         }
 
+        // The count is read again on every tick, so a challenge used while the panel is open
+        // changes the count text and the buttons without reopening it.
+        pvpTimes = ConfigStore.getInt( "pvpTimes" );
+
+        // A changed stored cooldown restarts it from this tick; 45 seconds gives cdEndTime = now +
+        // 45000 ms. The stored value is compared with the one last read rather than with cdTimes,
+        // since cdTimes drops to -1 once the cooldown has run out.
+        int newCdTimes = ConfigStore.getInt( "cdTimes" );
+        if ( newCdTimes != storedCdTimes )
+        {
+            storedCdTimes = newCdTimes;
+            cdTimes = newCdTimes;
+            cdEndTime = currentTime + cdTimes * 1000;
+        }
+
         long tempLeft = lastTime;
         lastTime = (endTime - currentTime);
         leftTime = (int)(lastTime / 1000 / 60);
@@ -161,8 +183,8 @@
         ExpBookItem book = GameState.getBookItem( 6 );
         String txt = null;
 
-        // pvpTimes is read only in init, so the branch chosen here does not change until init runs
-        // again.
+        // pvpTimes is read again at the top of each cycle, so a count that reaches zero switches
+        // to this branch on the same tick.
         if ( pvpTimes <= 0 )
         {
             txt = com.galvoria.brave.handler.AudioManager.getString( R.string.ArenaFunction_arenaPvptimes, new String[ 0 ] );
@@ -302,6 +324,7 @@
         remainingTime = ConfigStore.getInt( "remainingTime" );
         pvpTimes = ConfigStore.getInt( "pvpTimes" );
         cdTimes = ConfigStore.getInt( "cdTimes" );
+        storedCdTimes = cdTimes;
         startTime = Calendar.getInstance().getTime().getTime();
         endTime = startTime + remainingTime * 60 * 1000;
         cdEndTime = startTime + cdTimes * 1000;
